When a first page arrives that begins with the same articles the list already shows, every row is still removed and inserted again, unless the whole list matches. This happens, for example, when the same first page is delivered after later pages have been appended. Leading rows that have not changed should stay in place without any notification. The resulting articles and their order must remain as they are today.

addFirstArticlesPage protects unchanged rows with a single test, firstPage != articles, which compares the complete lists. As soon as addNewArticles has appended a page, articles is longer than any first page, so the test can no longer recognise a first page that is already on screen. The code then calls clear(), which empties the list from the front, and inserts every article again. RecyclerView is told that all the old rows are gone, so it probably rebinds and animates rows whose content is identical, and the reading position is probably lost as well. Both Search and CategoryList go through addFirstArticlesPage and addNewArticles, so either screen could run into this.

Take articles as A, B, C, D, E, F and firstPage as A, B, C. Today this gives six removals, all at position 0, followed by insertions at 0, 1 and 2. With the change, the three leading rows match, so the only notifications are removals at 5, 4 and 3. For a list A, B, C and a first page A, X, C, the present code sends three removals and three insertions. The new code keeps A, removes positions 2 and 1, and inserts X and C at 1 and 2. In both examples the final list equals firstPage, as it does now.

I count the leading positions at which both lists hold equal articles, trim the list from the end down to that count, and append the rest of firstPage. DiffUtil could also keep matching rows further down, such as C in the second example, but it needs a callback and a rule for item identity, which is more than this problem calls for. Keeping D, E and F when the first page matches is not an option, because a first page replaces the whole list today and callers probably restart their paging on that basis. Removing from the end also means that the position of each removal is known, so the indexOf lookup in removeArticle is no longer needed.

The count has to stop at the shorter of the two lists. An empty first page therefore keeps nothing and removes every row, while an empty adapter keeps nothing and inserts the whole page. If firstPage extends the current list, there are only insertions. A kept row holds on to its existing Article instance instead of the equal one from firstPage, which the whole-list comparison already does when everything matches. I still have to check that Article compares by value, because otherwise freshly parsed articles never match and the rows are rebuilt as they are now. The header comment also needs new wording, since removal no longer serves only to clear the list.

A test should register an AdapterDataObserver and record positions for the two examples above, then check that articles equals firstPage each time. It should also cover an empty first page, a first page with a different first article, and an identical list, which must still notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as search_item rows and keeps its ArrayList in step with RecyclerView
  * through one insert or remove notification per item. addFirstArticlesPage swaps in a new first
- * page unless it matches the current list, and addNewArticles appends later pages. Removal is
- * private and is used only for clearing.
+ * page but keeps the leading rows that it shares with the current list, and addNewArticles
+ * appends later pages. Removal is private and only takes rows from the end.
  */
 package com.ralvinex.talk.adapters
 
@@ -24,19 +24,24 @@
         private set
 
     /**
-     * Removes rows from the front, one at a time, each with its own removal notice, until
-     * getItemCount reaches 0.
+     * Counts the leading rows that equal the article at the same position in firstPage.
      */
-    private fun clear() {
-        while (itemCount > 0) {
-            val article = articles[0]
-            removeArticle(article)
+    private fun countSharedRows(firstPage: List<Article>): Int {
+        val limit = minOf(articles.size, firstPage.size)
+        var shared = 0
+        while (shared < limit && articles[shared] == firstPage[shared]) {
+            shared++
         }
+        return shared
     }
 
-    private fun removeArticle(article: Article) {
-        val position = articles.indexOf(article)
-        if (position > -1) {
+    /**
+     * Removes rows from the end, one at a time, each with its own removal notice, until only
+     * newSize rows are left.
+     */
+    private fun trimTo(newSize: Int) {
+        while (articles.size > newSize) {
+            val position = articles.size - 1
             articles.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -46,8 +51,10 @@
         // Lists equal element by element leave the rows untouched, so sending the same three
         // results again notifies nothing.
         if(firstPage != articles) {
-            clear()
-            for (article in firstPage) {
+            // Leading rows that did not change stay in place; only the rest is replaced.
+            val shared = countSharedRows(firstPage)
+            trimTo(shared)
+            for (article in firstPage.drop(shared)) {
                 articles.add(article)
                 notifyItemInserted(articles.size - 1)
             }
